The downloads screen always says "No Items found" whenever it is told to show its status, so callers cannot explain why the screen is empty, for example that nothing has been downloaded yet. Once that status is up, nothing hides it again. A later list load with items leaves the status text showing over the list, and there is no way to go back to the placeholder. The status message should accept an optional text and keep "No Items found" as the fallback. There should also be a way to clear the status, and a list reload should never leave it showing.

Today the handler treats the status line as a one-way switch. Code 5 makes `placeholderView` invisible, makes `statusText` visible and sets it to the fixed string "No Items found". Nothing in the handler ever makes `statusText` invisible again. Code 3 touches only `placeholderView` and the adapter. A non-empty list hides the placeholder and calls `downloads.adapter.replaceItems(items)`. An empty list shows the placeholder. Neither branch looks at `statusText`.

So two things are missing. The first is the status text itself. Any screen that wants to say something more specific than "No Items found" has to change the handler. The second is state. If code 5 arrives first and code 3 later finds three items, the list is filled, the placeholder is hidden and "No Items found" stays visible over a list that plainly has items. If code 3 comes back empty after code 5, the placeholder and the status text are both visible at once. Both views are probably laid out in the same spot, because code 5 swaps one for the other.

I want one place that decides how the status is shown and one that decides how it is hidden. Every code that touches the status will go through those two places. A private static `showStatus(ActMyDownloads, Object)` takes `msg.obj` as it is. It turns a null or empty object into the default text, hides the placeholder, shows `statusText` and sets the text. A private static `hideStatus(ActMyDownloads)` makes `statusText` invisible. The default goes into a `DEFAULT_STATUS_TEXT` constant holding exactly "No Items found", so the fallback shows the same words as today. Both helpers are static and take the activity as a parameter, because the activity comes out of the weak reference inside `handleMessage`. The helpers must not hold on to it.

I considered a separate message code for "status with custom text" and keeping code 5 as it is. That would leave two codes doing the same view swap with different text. Reading `msg.obj` in code 5 is simpler. Callers that send code 5 without an object, or with an empty string, see exactly what they see now. The other codes already carry their text in `msg.obj`: 0, 1 and 4 call `msg.obj.toString()`. So a text payload on code 5 fits the handler's existing pattern. Unlike those codes, code 5 has always worked without an object. That is why the helper must check for null and not call `toString()` directly.

For clearing, I add a code 6. It hides the status text and makes the placeholder visible again, which undoes what code 5 did. Code 3 is the other place the status has to go away. I call `hideStatus` before the size check so that both branches drop it. With items, the list shows without the stale message on top. With an empty list, only the placeholder shows, which is what the empty branch already means. The empty branch still leaves the adapter's old items in place. That behaviour is not part of this request, so I keep it and keep the comment that says so. I only extend the comment to say that the status text is hidden in both cases. Code 5 is still sent bare or with text by whatever code handles an empty result, so sending 5 after an empty 3 still ends with the status shown.

Two examples. Code 5 with `msg.obj` null shows "No Items found" with the placeholder hidden, both now and after the change. Code 5 with `msg.obj` set to "Nothing downloaded yet" shows "No Items found" today and "Nothing downloaded yet" afterwards. A sequence of code 5 with no object followed by code 3 with three items currently ends with the list filled, the placeholder hidden and "No Items found" still visible. Afterwards it ends with the list filled and both the placeholder and the status text hidden.

The edge cases are mostly about `msg.obj`. A null object and an empty string both give the default. Any other object shows its `toString()`. If some existing caller happens to send code 5 with a non-text object attached, that caller would now see that object's text instead of "No Items found". That probably does not happen, but it still has to be checked at the places that post code 5. I hide the status with `View.INVISIBLE`, in line with how this handler already hides `placeholderView`. Whether the layout starts the status text as invisible or gone still has to be checked. With `INVISIBLE` the view keeps its space, which matches the placeholder's behaviour here.

Outside the handler, nothing has to change. The class is still created with `new MyDownloadsHandler(this)` and `finishDownloads()` is untouched, so the error dialog listener still finishes the screen the same way. The class header comment lists what each code does. I update it for the optional text on code 5 and for the new code 6. I also reword the code 5 comment, which would otherwise still promise a fixed string.

A test should check the following. Code 5 with a null object and with an empty string both set "No Items found". Code 5 with "Nothing downloaded yet" sets exactly that. After code 5, a code 3 with a non-empty item list leaves `statusText` invisible and passes the items to `replaceItems`. After code 5, a code 3 with an empty list leaves the placeholder visible and the status hidden. Code 6 after code 5 leaves the placeholder visible and the status hidden. Codes 0, 1, 2 and 4 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Applies UI changes to the downloads screen by message code, holding the activity weakly so that
  * any message arriving after it has been collected is dropped. Codes 0 to 2 show info or error
- * text or open a web address, code 3 loads the list, code 4 handles an error message and code 5
- * shows a no-items status.
+ * text or open a web address, code 3 loads the list and hides any status text, code 4 handles an
+ * error message, code 5 shows a status text (the message object, or "No Items found" when the
+ * message carries none or an empty one) and code 6 clears that status text again.
  */
 package com.welritro.cms.front.and;
 
@@ -29,6 +30,22 @@
 		if (downloads == null) return;
 		downloads.finish();
 	}
+	private static final String DEFAULT_STATUS_TEXT = "No Items found";
+	// Puts the status text in place of the placeholder; a missing or empty text falls back to
+	// DEFAULT_STATUS_TEXT.
+	private static void showStatus(ActMyDownloads downloads, Object text) {
+		String status = (text == null) ? "" : text.toString();
+		if (status.equals("")) {
+			status = DEFAULT_STATUS_TEXT;
+		}
+		downloads.placeholderView.setVisibility(View.INVISIBLE);
+		downloads.statusText.setVisibility(View.VISIBLE);
+		downloads.statusText.setText(status);
+	}
+	// Hides the status text so that it no longer covers the list or the placeholder.
+	private static void hideStatus(ActMyDownloads downloads) {
+		downloads.statusText.setVisibility(View.INVISIBLE);
+	}
     @Override
     public void handleMessage(Message msg) {
         ActMyDownloads downloads = downloadsRef.get();
@@ -45,10 +62,11 @@
                         Uri.parse("http://" + msg.obj.toString())));
                 break;
             case 3:
-            	// Code 3 reloads the item list: a non-empty list hides the placeholder and
-            	// replaces the adapter's items, while an empty one shows the placeholder and
-            	// leaves the adapter's old items in place.
+            	// Code 3 reloads the item list and hides any status text: a non-empty list hides
+            	// the placeholder and replaces the adapter's items, while an empty one shows the
+            	// placeholder and leaves the adapter's old items in place.
             	ArrayList<ContentItem> items = downloads.contentManager.getItemList();
+            	hideStatus(downloads);
             	if(items.size() > 0){
             		downloads.placeholderView.setVisibility(View.INVISIBLE);
         			downloads.adapter.replaceItems(items);
@@ -73,11 +91,15 @@
                 }
             	break;
             case 5:
-            	// Code 5 swaps the placeholder for the "No Items found" status text.
-            	downloads.placeholderView.setVisibility(View.INVISIBLE);
-				downloads.statusText.setVisibility(View.VISIBLE);
-				downloads.statusText.setText("No Items found");
+            	// Code 5 swaps the placeholder for the status text carried in the message, or for
+            	// "No Items found" when the message carries none or an empty one.
+            	showStatus(downloads, msg.obj);
 				break;
+            case 6:
+            	// Code 6 takes the status text away and brings the placeholder back.
+            	hideStatus(downloads);
+            	downloads.placeholderView.setVisibility(View.VISIBLE);
+            	break;
             default:
                 break;
         }
